Localized profile text only honours the requested language when it matches a map key exactly. The UI language is often a full tag such as en-US, zh_CN or EN, so today's lookup misses it. It then falls through to the Chinese entries even when an English or Russian entry exists. The same happens when the server keys entries as zh-CN or EN. The localized company name, business scope, contact position and introduction should find the requested language despite region suffixes and letter case, on both sides. Results for bare codes such as cn, zh, en and ru must stay as they are.

The four getLocalized methods all go through getLocalizedText. It first looks up the trimmed requested language, with a bare "zh" rewritten to "cn". It then walks the fixed keys cn, zh, en and ru, skips null and empty entries, and finally returns the plain field or "". Every step is a plain `i18nMap.get` on the exact string. That is fine as long as both the caller and the server use bare lowercase codes, and nothing enforces either side.

Request tags are the first source of misses. Android UI languages commonly arrive as tags like "en-US", "zh-CN" or "ru_RU", and sometimes in upper case. With map {"cn":"公司","en":"Acme"} and language "en-US", the current code misses "en-US", finds "cn" and returns 公司. An English user is shown Chinese text even though the English entry is right there. "EN" fails the same way, and so does "zh-TW" when the map only has an "en" entry and a "zh-Hant"-style key for Chinese.

Map keys are the second source. If the server keys an entry as "zh-CN" or "en_US", no exact lookup ever reaches it unless the request is spelled the same way. A map holding only {"en_US":"Acme"} makes every request other than "en_US" itself fall through to the plain field, as though the map were useless.

The fix belongs in getLocalizedText, because the four public methods only pair a map with its fallback. I reduce a tag to its primary language: trim it, lowercase it with Locale.ROOT so that a Turkish default locale cannot turn "EN" into something odd, and cut at the first '-' or '_'. I keep the existing zh-to-cn folding, so "zh", "ZH", "zh-CN" and "zh_TW" all reduce to "cn". This reduction is applied to the requested language, and the same function reduces each map key during a scan. A reduced code that comes out empty, for example from "-US", matches nothing.

Ordering is where the care has to go, because bare-code callers must get exactly what they get today. I keep the current exact lookup of the requested language first. Right after it I add a pass that compares the reduced requested code against reduced keys. Then I keep the exact cn, zh, en, ru chain as before, now written as a loop over a fixed array in the same order. Only after that comes a second tag-aware pass for cn, en and ru, and then the plain field. zh is left out of that last array because it already reduces to cn.

Because the exact steps keep their relative order, an exact hit on the requested language that wins today still wins. The tag-aware steps only run where today's code would have moved on. The one deliberate change is that the requested language's tag-aware match now comes before the fixed fallbacks. That is the point of the task.

I check bare codes against the new order. Request "fr" with {"zh":"Z","en":"E"} goes like this: the exact "fr" lookup misses, no key reduces to "fr", exact cn misses, and exact zh returns Z, the same as today. Request "zh" with {"cn":"","zh":"Z"} goes like this: exact "cn" is empty, and the tag pass for "cn" skips the empty "cn" entry and finds "zh", which reduces to cn, so the result is Z, again the same as today. Request "en" with {"cn":"C"}: exact "en" misses, no key reduces to "en", and exact cn returns C, unchanged.

The visible differences are all requests or keys that carry a region or differ in case. "en-US" with {"cn":"公司","en":"Acme"} now returns Acme from the tag pass. Under the doc comment's own example, {"cn":"","en":"Acme"} with "zh", the result is still Acme: the tag pass for cn finds only the empty "cn" entry, the exact chain skips cn and misses zh, and en answers. A Chinese request against {"zh-TW":"T","en":"E"} now returns T instead of E. I think that is the right outcome for a Chinese UI, and it follows from folding every Chinese tag into cn.

That folding also means script and region differences within Chinese are honoured only by the exact first step. A "zh-TW" request against a map with both "cn" and "zh-TW" gets the zh-TW entry because the exact lookup hits. A "zh-HK" request against the same map reduces to cn, and the exact "cn" key is also in the scan's candidate set. I accept that; finer matching would need a region table that the data does not justify.

Several keys can reduce to the same code, such as "en" and "en-GB", or "zh" and "zh-CN". In that case the scan must not depend on map iteration order. Gson probably fills these maps in JSON order, but after a Parcel round trip readHashMap yields a HashMap with arbitrary order. The same model could then read differently before and after travelling in an Intent. So among matching non-empty entries the scan picks the key that sorts first by String.compareTo. That gives "zh" before "zh-CN" before "zh_TW", and "EN" before "en". The result is deterministic and the same on both sides of the parcel.

Null keys and empty values are skipped in the scan, which matches how the exact steps already treat empty entries. An absent or empty map still returns the plain field without looking at the language at all. A blank argument still falls back to getLanguage(). getLanguage itself keeps returning the stored value trimmed but otherwise untouched. Callers that read it as the remote language probably compare or display it as-is, so normalising it there would change their results. Only the lookup reduces it.

Nothing about storage changes. Keys travel through writeMap and readStringMap exactly as received, and the JSON field names stay the same. There is no parcel or server format consideration, and setters keep assigning raw maps. The fixed-order arrays are static, so Gson ignores them and they add nothing to the parcel. The only new import is java.util.Locale. I also update the comments that describe the lookup order, the key format on the four i18n fields, the class summary, and the getLanguage note, since they would otherwise describe the exact-only behaviour.

A test next to the existing parcel round-trip test should pin down the following. "en-US" and "EN" pick the "en" entry over "cn". A map keyed only "en_US" answers "en". "zh-CN" as a key answers a "zh" request. Bare-code requests against bare-code maps return the same values as the cases above. With both "en" and "en-GB" present but "en" empty, the "en-GB" value wins. The last check is that a model with {"en-GB":"A","en-US":"B"} returns the same value before and after writeToParcel and createFromParcel.

@@ -2,7 +2,9 @@
  * Models a user and company profile that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Plain text fields sit beside per-language maps for the company name,
  * business scope, contact position and introduction. The getLocalized methods pick a language from
- * those maps and fall back to the plain field. Attribute lists arrive grouped under string keys,
+ * those maps and fall back to the plain field. Both the requested language and the map keys may be
+ * bare codes such as en or full tags such as en-US or zh_CN in any case; a tag is matched by its
+ * primary language when no exact key fits. Attribute lists arrive grouped under string keys,
  * and getAllAttributes flattens them into one list. The parcel methods carry the attribute groups
  * as a JSON string.
  */
@@ -19,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户信息实体类
  */
 public class UserInfoModel implements Parcelable {
+
+    /**
+     * Keys tried as written, in this order, once the requested language has no entry. The order
+     * is part of the visible result and must not change.
+     */
+    private static final String[] FALLBACK_LANGUAGE_KEYS = {"cn", "zh", "en", "ru"};
+
+    /**
+     * Languages tried against normalized keys after the exact fallbacks. zh is absent because
+     * every Chinese tag already normalizes to cn.
+     */
+    private static final String[] FALLBACK_LANGUAGE_CODES = {"cn", "en", "ru"};
     
     @SerializedName("uuid")
     private String uuid; // 用户uuid
@@ -48,8 +63,10 @@
     private String companyName; // 公司名称
     
     /**
-     * Keyed by language code as read by getLocalizedText (cn, zh, en, ru or the caller's code); it
-     * stays null when the JSON omits the key.
+     * Keyed by language code as read by getLocalizedText (cn, zh, en, ru or the caller's code).
+     * Keys may also be full tags such as zh-CN or en_US in any case; the lookup compares them by
+     * their primary language after trying the exact key. The map is stored and parcelled with its
+     * keys as received, and it stays null when the JSON omits the key.
      */
     @SerializedName("company_name_i18n")
     private Map<String, String> companyNameI18n; // 公司名称国际化
@@ -63,6 +80,9 @@
     @SerializedName("business_scope")
     private String businessScope; // 经营范围
     
+    /**
+     * Keyed like companyNameI18n and read through the same lookup.
+     */
     @SerializedName("business_scope_i18n")
     private Map<String, String> businessScopeI18n; // 经营范围国际化
     
@@ -72,12 +92,18 @@
     @SerializedName("contact_position")
     private String contactPosition; // 联系人职位
     
+    /**
+     * Keyed like companyNameI18n and read through the same lookup.
+     */
     @SerializedName("contact_position_i18n")
     private Map<String, String> contactPositionI18n; // 联系人职位国际化
     
     @SerializedName("company_introduction")
     private String companyIntroduction; // 公司介绍
     
+    /**
+     * Keyed like companyNameI18n and read through the same lookup.
+     */
     @SerializedName("company_introduction_i18n")
     private Map<String, String> companyIntroductionI18n; // 公司介绍国际化
     
@@ -156,7 +182,8 @@
 
     /**
      * Each of the four getLocalized methods pairs one i18n map with its plain field as the
-     * fallback.
+     * fallback. currentLanguage may be a bare code such as en or a full tag such as en-US, zh_CN
+     * or EN; a blank value uses the stored language.
      */
     public String getLocalizedCompanyName(String currentLanguage) {
         return getLocalizedText(companyNameI18n, currentLanguage, companyName);
@@ -176,7 +203,8 @@
 
     /**
      * getLocalizedText uses this value when no language is passed; it is the trimmed stored
-     * language, or "" when null or empty.
+     * language, or "" when null or empty. It is not normalized here: a stored tag such as zh-CN
+     * comes back as written, and only the lookup reduces it to its primary language.
      */
     public String getLanguage() {
         if (TextUtils.isEmpty(language)) {
@@ -214,9 +242,14 @@
     }
 
     /**
-     * After the language is normalized, the lookup order is: requested, cn, zh, en, ru, then
-     * defaultValue or "". Null and empty entries are skipped. Example: map {"cn":"","en":"Acme"}
-     * with language "zh" becomes cn, finds an empty entry, misses zh and returns Acme.
+     * The lookup runs in three passes and skips null and empty entries throughout. First the
+     * requested language is tried as written (with a bare zh read as cn), then by its primary
+     * language against normalized map keys, so en-US finds en and EN finds en-GB. Second, the
+     * fixed keys cn, zh, en and ru are tried as written. Third, cn, en and ru are tried against
+     * normalized keys, so an entry stored only under zh-CN or EN_us is still found. Only then is
+     * defaultValue or "" returned. Example: map {"cn":"","en":"Acme"} with language "zh" becomes
+     * cn, finds an empty entry, finds no other Chinese key, misses zh and returns Acme; the same
+     * map with "en-US" returns Acme from the first pass instead of reaching the fallbacks.
      */
     private String getLocalizedText(Map<String, String> i18nMap, String language, String defaultValue) {
         // An absent or empty map goes straight to the plain field without looking at the language.
@@ -237,27 +270,86 @@
             return localizedValue;
         }
 
-        localizedValue = i18nMap.get("cn");
+        // Tags such as en-US, zh_CN or EN reduce to their primary language, and map keys are
+        // compared in the same reduced form, so a region or case difference no longer skips the
+        // requested language in favour of the fixed fallbacks.
+        localizedValue = findByLanguageCode(i18nMap, normalizeLanguageCode(currentLanguage));
         if (!TextUtils.isEmpty(localizedValue)) {
             return localizedValue;
         }
 
-        localizedValue = i18nMap.get("zh");
-        if (!TextUtils.isEmpty(localizedValue)) {
-            return localizedValue;
-        }
-
-        localizedValue = i18nMap.get("en");
-        if (!TextUtils.isEmpty(localizedValue)) {
-            return localizedValue;
-        }
-
-        localizedValue = i18nMap.get("ru");
-        if (!TextUtils.isEmpty(localizedValue)) {
-            return localizedValue;
+        // The exact fallbacks keep their order, so maps keyed by bare codes resolve as before.
+        for (String key : FALLBACK_LANGUAGE_KEYS) {
+            localizedValue = i18nMap.get(key);
+            if (!TextUtils.isEmpty(localizedValue)) {
+                return localizedValue;
+            }
+        }
+
+        // Entries stored only under tagged or differently cased keys are the last resort before
+        // the plain field, so any exactly keyed fallback above still wins over them.
+        for (String code : FALLBACK_LANGUAGE_CODES) {
+            localizedValue = findByLanguageCode(i18nMap, code);
+            if (!TextUtils.isEmpty(localizedValue)) {
+                return localizedValue;
+            }
         }
 
         return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * Reduces a language code or tag to the form the lookup compares: trimmed, lower case under
+     * Locale.ROOT so the device locale cannot change the letters, cut at the first '-' or '_',
+     * and with zh folded into cn as the maps use it. Examples: "en-US" and "EN" give "en",
+     * "zh_CN" and "ZH" give "cn", "ru" stays "ru". Null, blank or a tag with no primary part such
+     * as "-US" gives "".
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i).trim();
+                break;
+            }
+        }
+        if ("zh".equals(code)) {
+            return "cn";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first non-empty entry whose key normalizes to the given code, or null when none
+     * does or the code is empty. When several keys match, such as en and en-GB, the key that sorts
+     * first wins, so the result does not depend on map iteration order and stays the same after a
+     * Parcel round trip turns the map into a HashMap.
+     */
+    private static String findByLanguageCode(Map<String, String> i18nMap, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : i18nMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!code.equals(normalizeLanguageCode(key))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
     }
     
     @Override
